The request field that carries the account's mobile number is spelled out separately for password change, password reset, registration, code check and code request, and the verification code field is spelled out three times. If the server renames either one, a missed copy leaves that operation sending the old name, and nothing fails at compile time. The remark warning about this also sits on the old-password constant, where it describes the wrong field. Each of the two names should have a single definition with its explanation beside it. Existing constant names and the values sent must stay as they are.

The account constants repeat two request field names as bare literals. "mobileUser" is written out in MODIFY_PWD_PARAM_1_PHONENUM, FORGET_PWD_PARAM_1_PHONENUM, REGIST_PARAM_1_PHONENUM, CHECK_CODE_PARAM_1_PHONENUM and GET_VERIFYCODE_PARAM_1_PHONENUM. "cap" is written out in FORGET_PWD_PARAM_2_VERIFYCODE, REGIST_PARAM_3_VERIFY_CODE and CHECK_CODE_PARAM_2_VERIFYCODE. All the values agree today, so no request is wrong at present. The weakness is that their agreement rests only on someone remembering every copy, and the existing comment says as much: a rename on the server means editing each constant separately.

That comment is also in the wrong place. A Javadoc block belongs to the declaration that follows it, so the text about mobileUser documents MODIFY_PWD_PARAM_2_OLD_PASSWORD, whose value is "pwdOld". Anyone hovering over the old-password constant reads about the phone number, while the phone constant shows only the heading for the password change group. The remark about "cap" is attached to a proper verification code constant, but only to one of the three, so a reader who starts at registration or code check gets no hint that the field is shared.

I want one declaration per shared field, named in the style of the BASE_PARAM constants already at the top: BASE_PARAM_PHONENUM and BASE_PARAM_VERIFYCODE. The eight operation constants keep their names and take their values from these two. I could instead just move the misplaced comment and leave the literals, but that only describes the hazard more accurately. Replacing the operation constants outright with the shared ones would be shorter still, yet WebServiceApi implements this interface and probably reads the operation names directly, so they have to survive.

Take the present values first. MODIFY_PWD_PARAM_1_PHONENUM evaluates to "mobileUser" now and still does when it refers to BASE_PARAM_PHONENUM; REGIST_PARAM_3_VERIFY_CODE evaluates to "cap" both ways. Now suppose the server renamed the phone field to "mobile" and a maintainer changed only the password change constant. With the present lines, FORGET_PWD_PARAM_1_PHONENUM would remain "mobileUser" and the reset would send a name the server no longer knows. With the shared definition, setting BASE_PARAM_PHONENUM to "mobile" makes all five constants "mobile" together.

Two language rules matter here. A field initialiser in an interface may not refer by simple name to a field declared further down, so the shared constants must come before the first group that uses them; beside BASE_PARAM_SITEURL is early enough. And a final String initialised from another constant String is itself a constant expression, so the operation constants remain usable as case labels or annotation values. The compiler still copies such values into the classes that use them, so after a real rename the callers must be recompiled, exactly as they must be today.

I am leaving CHECK_CODE_PARAM_3_TYPE alone. Its comment notes that the login type parameter has the same wire name, but the name LOGIN_PARAM_4_DEVOCE_TYPE points to something different from the kind of code being checked. Those two values probably coincide by accident, and tying them together would force a change in one onto the other. The phone number and the verification code play the same role in every operation that uses them, so sharing is right there.

Because WebServiceApi implements the interface, it inherits the two additional names. A field of its own with the same name would simply hide the inherited one, while an identical name in its superclass would be ambiguous only where it is used unqualified. A clash is unlikely, but it still has to be checked by compiling the whole program.

A test should pin the values against literals rather than against the shared constants, since comparing with the shared constants would pass even if the wire name were altered by mistake. It should assert that the five phone constants equal "mobileUser", that the three code constants equal "cap", and that MODIFY_PWD_PARAM_2_OLD_PASSWORD is still "pwdOld". Using one of the derived constants as a case label in that test would also confirm at compile time that it remains a constant expression.

@@ -16,43 +16,47 @@
 	String BASE_KEY_1 = "key";
 	String BASE_PARAM_OPTION_1 = "option";
 	String BASE_PARAM_SITEURL = "siteUrl";
+	/**
+	 * Wire name of the mobile number in the account operations. The phone number constants of the
+	 * MODIFY_PWD, FORGET_PWD, REGIST, CHECK_CODE and GET_VERIFYCODE groups all take their value
+	 * from here, so renaming the server field means editing this line only.
+	 */
+	String BASE_PARAM_PHONENUM = "mobileUser";
+	/**
+	 * Wire name of the verification code in the account operations. The verification code
+	 * constants of the FORGET_PWD, REGIST and CHECK_CODE groups all take their value from here.
+	 * Both shared names have to stay above those groups, because an interface field cannot refer
+	 * to one that is declared after it.
+	 */
+	String BASE_PARAM_VERIFYCODE = "cap";
 
 	String METHOD_NAME_MODIFY_PWD="Edit_UserPwd";
 	String METHOD_NAME_GET_VERIFYCODE = "Reg_GetCaptchaByMobile";
 	/**
 	 * 修改密码参数个数
 	 */
-	String MODIFY_PWD_PARAM_1_PHONENUM = "mobileUser";
-	/**
-	 * The same wire name mobileUser is repeated in the FORGET_PWD, REGIST, CHECK_CODE and
-	 * GET_VERIFYCODE constants, so renaming the server field means editing each of them
-	 * separately.
-	 */
+	String MODIFY_PWD_PARAM_1_PHONENUM = BASE_PARAM_PHONENUM;
 	String MODIFY_PWD_PARAM_2_OLD_PASSWORD = "pwdOld";
 	String MODIFY_PWD_PARAM_3_NEW_PASSWORD = "pwdNew";
 	
 	/**
 	 * 忘记密码
 	 */
-	String FORGET_PWD_PARAM_1_PHONENUM = "mobileUser";
-	/**
-	 * The wire name cap also carries the verification code in REGIST_PARAM_3_VERIFY_CODE and
-	 * CHECK_CODE_PARAM_2_VERIFYCODE.
-	 */
-	String FORGET_PWD_PARAM_2_VERIFYCODE= "cap";
+	String FORGET_PWD_PARAM_1_PHONENUM = BASE_PARAM_PHONENUM;
+	String FORGET_PWD_PARAM_2_VERIFYCODE= BASE_PARAM_VERIFYCODE;
 	String FORGET_PWD_PARAM_3_PASSWORD = "userPwd";
 	String METHOD_NAME_FORGET_PWD="Reset_UserPwd";
 	
 	/**
 	 * 注冊
 	 */
-	String REGIST_PARAM_1_PHONENUM = "mobileUser";
+	String REGIST_PARAM_1_PHONENUM = BASE_PARAM_PHONENUM;
 	String REGIST_PARAM_2_PASSWORD= "pwd";
-	String REGIST_PARAM_3_VERIFY_CODE = "cap";
+	String REGIST_PARAM_3_VERIFY_CODE = BASE_PARAM_VERIFYCODE;
 
-	String CHECK_CODE_PARAM_1_PHONENUM = "mobileUser";
+	String CHECK_CODE_PARAM_1_PHONENUM = BASE_PARAM_PHONENUM;
 	
-	String CHECK_CODE_PARAM_2_VERIFYCODE  = "cap";
+	String CHECK_CODE_PARAM_2_VERIFYCODE  = BASE_PARAM_VERIFYCODE;
 	
 	/**
 	 * The same wire name type is used by LOGIN_PARAM_4_DEVOCE_TYPE.
@@ -60,7 +64,7 @@
 	String CHECK_CODE_PARAM_3_TYPE  = "type";
 	
 	/* 获取手机验证码参数个数*/
-	String GET_VERIFYCODE_PARAM_1_PHONENUM = "mobileUser";
+	String GET_VERIFYCODE_PARAM_1_PHONENUM = BASE_PARAM_PHONENUM;
 	
 	/**获取info server CORBA地址参数个数*/
 	String GETAILSERVER_PARAM_1_SITENAME = "siteName";
